The per-100 g nutrient row breaks when a food holds a value that is not a real number. A NaN energy value throws while the row is composed, and a NaN protein, carbs or fat value appears literally as "NaN g". Show a dash for such values instead, so the remaining nutrients stay readable.

NutrientSummary passes food.kcalPer100 straight to roundToInt, and the comment above that call already admits that NaN throws IllegalArgumentException. Because this happens during composition, one bad number costs the user the whole row and probably the screen around it. The other three columns fail more quietly: oneDecimal hands the value to String.format, which accepts NaN and infinity and prints them as words. Such values probably come from per-100 g conversions that divide by a zero amount, but the row should cope wherever they originate.

I check isFinite rather than only isNaN, because infinity is just as meaningless here. It does not throw in roundToInt, but it is clamped to Int.MAX_VALUE, so the kcal column would show 2147483647 as if it were a measurement. Replacing bad values with 0 would also avoid the exception, but it would claim that the food contains no energy or fat. A dash says honestly that there is no usable number.

The dash should stand alone, without a trailing " g". At the moment the unit is appended at each call to oneDecimal, so a check inside that function would give "– g". I therefore move the unit into the formatting function and call it grams, which keeps the check in one place for protein, carbs and fat. The kcal column has its own rounding and no unit in its text, so it gets its own check with the same NO_VALUE constant.

Finite values keep their present text: 52.5 kcal still shows "53", and 12.34 g of protein still shows "12,3 g". With NaN, the energy column goes from an exception to "–", and the fat column goes from "NaN g" to "–". A test should pin down NaN and both infinities for energy and for one gram column, check that the other columns still show their numbers, and confirm that 0.0 remains "0" and "0,0 g", since zero is a valid value.

@@ -42,12 +42,12 @@
 @Composable
 fun NutrientSummary(food: FoodItemEntity) {
     Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        // roundToInt rounds ties upward, so 52.5 shows "53"; a NaN value would throw
-        // IllegalArgumentException.
-        SummaryValue("${food.kcalPer100.roundToInt()}", "kcal")
-        SummaryValue(oneDecimal(food.proteinPer100) + " g", "Protein")
-        SummaryValue(oneDecimal(food.carbsPer100) + " g", "Kohlenh.")
-        SummaryValue(oneDecimal(food.fatPer100) + " g", "Fett")
+        // roundToInt rounds ties upward, so 52.5 shows "53". It throws on NaN and clamps infinity
+        // to Int.MAX_VALUE, so only finite values may reach it.
+        SummaryValue(if (food.kcalPer100.isFinite()) "${food.kcalPer100.roundToInt()}" else NO_VALUE, "kcal")
+        SummaryValue(grams(food.proteinPer100), "Protein")
+        SummaryValue(grams(food.carbsPer100), "Kohlenh.")
+        SummaryValue(grams(food.fatPer100), "Fett")
     }
 }
 
@@ -72,6 +72,11 @@
 }
 
 /**
- * Locale.GERMAN gives a decimal comma, so 12.34 becomes "12,3".
+ * Locale.GERMAN gives a decimal comma, so 12.34 becomes "12,3 g". NaN and infinity become
+ * [NO_VALUE], without a unit.
  */
-private fun oneDecimal(value: Double): String = String.format(Locale.GERMAN, "%.1f", value)
+private fun grams(value: Double): String =
+    if (value.isFinite()) String.format(Locale.GERMAN, "%.1f g", value) else NO_VALUE
+
+/** Stands in for a nutrient value that is NaN or infinite. */
+private const val NO_VALUE = "–"
